Events that the tracker does not accept never leave the waiting list or the storage file, and there is no upper bound on either. If the endpoint keeps rejecting batches, or is unreachable for a long time, the file grows with every logged event and every later send posts the whole backlog again. We want an optional limit, set through `setMaxCacheNum`, on how many events are kept. Past that limit the oldest events are dropped from memory and from the file. The limit must never stop a full batch from forming. Without a limit set, behaviour stays exactly as today.

Today an event enters `waiting` in `log` and is appended to the storage file in the same synchronized block. It leaves only in `onSuccess`, where the batch's head is cut off with `waiting.subList(0, batch.size()).clear()` and the file is rewritten by `persist`. `onFailure` only resets `sending`. So after a rejected batch, every event stays. The next `log` finds `waiting.size() >= flushNum` still true and `sending` false, and it snapshots the entire list again. With a failing endpoint, each new event triggers a send of everything logged so far. The list, the file and the request body all grow without bound.

I want a cap that bounds all three. It is off by default: a new `maxCacheNum` field starts at 0, and 0 means no limit. The existing caller only sets the file name and a flush number of 30, so it keeps getting exactly what it gets now. When the cap is set and exceeded, the oldest events go, because they are the ones most likely to be stale. It also keeps "new events are only ever appended at the tail" true. Only the head shrinks.

One trap is the interplay with `flushNum`. If someone sets a cap below the flush number, the list could never reach `flushNum` and no send would ever start. I make the effective limit `Math.max(maxCacheNum, flushNum)`, so a full batch can always form. That choice is better than rejecting the setting or throwing from a setter, which would be an odd reaction for an optional knob. I document this in the setter's comment.

The dropping itself lives in one private helper, `trim`, called with the monitor held. It returns whether anything was dropped. If the list is within the limit it does nothing. Otherwise it clears the overflow from the head and logs a warning with the count, in the same `Logger.warning` format style the failure callback already uses. It is called from three places. In `log` it runs right after the add. In `setStorageFileName` it runs after the file's lines are loaded, because a file from an earlier run may already be over the limit. In the new `setMaxCacheNum` it runs so that lowering the cap takes effect at once rather than at the next event.

Whenever `trim` drops something, the file must lose those lines too. Appending the new line would leave the dropped ones on disk, and they would come back at the next `setStorageFileName`. So in `log` I branch. If the trim dropped events, I call `persist` to rewrite the file from the list. If not, the old single-line append stays, so the common case pays nothing extra. The loader and the setter also call `persist` when `trim` reports a drop.

The delicate part is the in-flight batch. `onSuccess` relies on the batch still being the head of `waiting`, so that clearing `batch.size()` items from index 0 removes exactly what was sent. Once the cap can drop from the head while a send is in flight, that no longer holds. Some of the batch may already be gone, and clearing `batch.size()` would then eat newer, unsent events. I track this with a second field, `droppedWhileSending`. `flush` resets it to 0 when it sets `sending` to true. `trim` adds the overflow to it whenever `sending` is true. `onSuccess` then removes `Math.max(0, batch.size() - droppedWhileSending)` items.

Why is this exact? Drops always take the oldest items. The batch's leftovers are older than anything logged after the snapshot, so every drop takes batch items first. As long as the dropped count is at most the batch size, the head of `waiting` is precisely the rest of the batch. If more than the whole batch was dropped, none of it is left, and the `Math.max` makes the removal zero. The removal never exceeds the list size either. When the drop count is at most the batch size, the list holds the remaining batch plus all newer events. When it is larger, we remove nothing.

Here is an example with numbers. `flushNum` is 30 and the cap is 40. At the 30th event a batch of 30 goes out, and 15 more are logged while it is in flight. The 11th of those makes the size 41, so one event is dropped, and each of the next four drops one more. That ends with 40 waiting and `droppedWhileSending` at 5. On success, 30 − 5 = 25 items are removed, and the 15 new events remain. Clearing 30 instead would have thrown away five events that were never sent.

Now compare a failing endpoint. Under the present code, 500 logged events with every send rejected leave 500 lines in the file, and the 500th `log` posts all 500. With a cap of 100, the list and the file stay at 100 lines, each new event drops one old one, and every send carries at most 100 events.

The comments need mending where this makes them false. The header says `log` appends to both stores; it now rewrites the file when the cap drops events. The `waiting` field comment gets a note on what may remove from the head. The remark in `log` about events piling up during a send now says they pile up only to the cap. The `onSuccess` comment that claims the batch is still the head now speaks of what is left of the batch and gives the dropped case as a second example. `onFailure` needs no change. Nothing is removed there, and the counter is reset by the next `flush`.

One preexisting gap stays untouched. `setStorageFileName` replacing the list while a batch is in flight already breaks the head assumption today, and that is a separate matter. The stored line format, the request body and the default behaviour all stay as they are, since only a positive cap changes anything.

A test should pin down several things. With no cap, the file after N failed logs holds N lines, as before. With a cap of 40 and `flushNum` 30, the list never exceeds 40, and the file matches the list after a drop. A cap of 10 with `flushNum` 30 still lets a send start at the 30th event. The in-flight scenario above should leave exactly the 15 newest events after success. A further case logs enough during a send to drop the whole batch, and expects success to remove nothing. Finally, loading a 60-line file under a cap of 40 should keep the 40 newest lines and rewrite the file to match.

@@ -1,9 +1,11 @@
 /*
  * Events live both in the waiting list and in the storage file, and the code keeps the two in
  * step. log appends to both, setStorageFileName refills the list from the file, and persist
- * rewrites the file from the list. flush sends a copy of the list, and only success trims the sent
- * head and rewrites the file, so a rejected batch stays for the next send. All shared state is
- * guarded by the tracker's monitor, including inside the network callbacks.
+ * rewrites the file from the list. When a cache limit is set and the list grows past it, the
+ * oldest events are dropped and the file is rewritten instead of appended to. flush sends a copy
+ * of the list, and only success trims what is left of the sent head and rewrites the file, so a
+ * rejected batch stays for the next send. All shared state is guarded by the tracker's monitor,
+ * including inside the network callbacks.
  */
 package com.sq.tools.event;
 
@@ -39,7 +41,8 @@
     private final DefaultCommonFiled common;
     private final String url;
     /**
-     * Unsent events, oldest first; new events are only ever appended at the tail.
+     * Unsent events, oldest first; new events are only ever appended at the tail, and only the
+     * cache limit or an accepted batch removes events from the head.
      */
     private final List<String> waiting = new ArrayList<>();
     /**
@@ -52,6 +55,16 @@
      * True while a batch is on the network, so at most one send is in flight.
      */
     private boolean sending;
+    /**
+     * Most events kept waiting; 0, the default, keeps them all. The limit in effect is never below
+     * flushNum, so a full batch can always form.
+     */
+    private int maxCacheNum;
+    /**
+     * Oldest events the cache limit dropped while the current batch was on the network. Drops take
+     * the batch's events first, so onSuccess removes that many fewer.
+     */
+    private int droppedWhileSending;
 
     public EventsTracker(Context context, DefaultCommonFiled common, String url) {
         this.dir = context.getFilesDir();
@@ -79,10 +92,25 @@
         } catch (IOException e) {
             Logger.error("Read event storage failed", e);
         }
+        // A file from an earlier run may hold more than the limit allows.
+        if (trim()) {
+            persist();
+        }
     }
 
     public synchronized void setFlushNum(int flushNum) {
         this.flushNum = flushNum;
+    }
+
+    /**
+     * Limits how many unsent events are kept; past it the oldest are dropped from the list and the
+     * storage file. 0 or less keeps them all. A limit below flushNum acts as flushNum.
+     */
+    public synchronized void setMaxCacheNum(int maxCacheNum) {
+        this.maxCacheNum = maxCacheNum;
+        if (trim()) {
+            persist();
+        }
     }
 
     public void log(String event, Pair... properties) {
@@ -101,10 +129,16 @@
         }
         synchronized (this) {
             waiting.add(json.toString());
-            write(json.toString() + "\n", true);
+            if (trim()) {
+                // The dropped events must leave the file too, so it is rewritten rather than
+                // appended to.
+                persist();
+            } else {
+                write(json.toString() + "\n", true);
+            }
             // With the default flushNum of 30, the 30th waiting event starts a send. Events logged
-            // while that send is in flight pile up and trigger the next send at the first log
-            // after sending turns false.
+            // while that send is in flight pile up, up to the cache limit, and trigger the next
+            // send at the first log after sending turns false.
             if (waiting.size() >= flushNum && !sending) {
                 flush();
             }
@@ -122,6 +156,27 @@
             lines.append(line).append('\n');
         }
         write(lines.toString(), false);
+    }
+
+    /**
+     * Drops the oldest waiting events beyond the cache limit and says whether any went; the caller
+     * then rewrites the file.
+     */
+    private boolean trim() {
+        if (maxCacheNum <= 0) {
+            return false;
+        }
+        int limit = Math.max(maxCacheNum, flushNum);
+        if (waiting.size() <= limit) {
+            return false;
+        }
+        int overflow = waiting.size() - limit;
+        waiting.subList(0, overflow).clear();
+        if (sending) {
+            droppedWhileSending += overflow;
+        }
+        Logger.warning("Event storage full, %d oldest events dropped", overflow);
+        return true;
     }
 
     private void flush() {
@@ -140,6 +195,7 @@
             return;
         }
         sending = true;
+        droppedWhileSending = 0;
         new NetworkUtils.Builder()
                 .setContentType("application/json")
                 .setParams(body.toString())
@@ -147,10 +203,13 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         synchronized (EventsTracker.this) {
-                            // The batch is still the head of waiting, since events only append and
-                            // no second send starts while sending is true. For example, sending 30
-                            // with 34 waiting leaves the 4 newer ones.
-                            waiting.subList(0, batch.size()).clear();
+                            // What is left of the batch is still the head of waiting, since events
+                            // only append, only the cache limit drops from the head, and no second
+                            // send starts while sending is true. For example, sending 30 with 34
+                            // waiting leaves the 4 newer ones; if the limit dropped 5 of the batch
+                            // meanwhile, the remaining 25 are removed.
+                            int sent = Math.max(0, batch.size() - droppedWhileSending);
+                            waiting.subList(0, sent).clear();
                             sending = false;
                             persist();
                         }
